writeToParcel spells out the null-date encoding (NO_DATE_SET or epoch millis) three times, once per Calendar field, while the read side already has a single helper. Give writing one shared path too, so the encoding cannot drift between fields, without changing the parcel format.

Today, writeToParcel writes each of the three Calendar fields (myModifiedDate, myInvitationDate and myPostedDate) with its own copy of the same expression: writeLong of NO_DATE_SET when the field is null, otherwise getTimeInMillis(). Only the first copy carries the comment explaining why, since writeLong has no null form. The read side is already centralised in getCalendarFromParcel, which turns -1 back into null. So the write half of one encoding is repeated three times, and the read half lives in one place. If anyone adds a fourth date field or changes the sentinel, they have to remember to update every inline copy, and the asymmetry makes the pairing hard to see.

I want a private static writeCalendarToParcel(Parcel, Calendar) placed next to getCalendarFromParcel, so the two halves of the date encoding sit together. The explanatory comment moves into its Javadoc. The three call sites in writeToParcel then become one-line calls in exactly the positions they hold now. I am not changing the field order or turning the dates into a different representation. The parcel layout is a contract with the Parcel constructor, and probably with the subclass that calls super.writeToParcel, so the order and width of every value must stay identical. The helper is static because it needs no instance state.

The bytes stay the same. NO_DATE_SET is an int (-1), and inside the ternary it widens to the long -1, just as it does inline today. So a null myModifiedDate still writes -1L. A myPostedDate set to 1,500,000,000,000 ms still writes 1500000000000L, and getCalendarFromParcel rebuilds a Calendar at that instant in the default zone. The Javadoc on getCalendarFromParcel currently says it reverses the encoding "in writeToParcel". I am updating it to point at the new helper so it stays accurate.

A test should write an instance with one null date and two non-null dates, read it back through CREATOR, and check three things: the null date comes back null, the others keep their millisecond values, and every field after the dates (for example myCategoryId and myNotes) still lands in the right place.

@@ -529,12 +529,10 @@
         dest.writeString(myAssignmentId);
         dest.writeString(myInvitationType);
         dest.writeString(myCostText);
-        // writeLong has no null form, so a null date is written as NO_DATE_SET (-1) instead of
-        // epoch milliseconds.
-        dest.writeLong(myModifiedDate == null ? NO_DATE_SET : myModifiedDate.getTimeInMillis());
+        writeCalendarToParcel(dest, myModifiedDate);
         ParsingUtils.writeInt(dest, mySiteId);
         dest.writeString(myInvitationId);
-        dest.writeLong(myInvitationDate == null ? NO_DATE_SET : myInvitationDate.getTimeInMillis());
+        writeCalendarToParcel(dest, myInvitationDate);
 
         dest.writeByte((byte) (myIsReminder ? 1 : 0));
         ParsingUtils.writeBoolean(dest, myIsNew);
@@ -544,7 +542,7 @@
         dest.writeString(myClientFirstName);
         dest.writeString(myDescription);
         dest.writeString(myStartBy);
-        dest.writeLong(myPostedDate == null ? NO_DATE_SET : myPostedDate.getTimeInMillis());
+        writeCalendarToParcel(dest, myPostedDate);
         dest.writeString(myCategoryId);
         dest.writeString(myParentCategoryId);
         ParsingUtils.writeInt(dest, myIsWaitingResponse);
@@ -583,7 +581,15 @@
     }
 
     /**
-     * Reverses the date encoding in writeToParcel: -1 means no date, and any other value becomes a
+     * Writes a date as epoch milliseconds. writeLong has no null form, so a null date is written as
+     * NO_DATE_SET (-1) instead; getCalendarFromParcel reads either form back.
+     */
+    private static void writeCalendarToParcel(final Parcel parcel, final Calendar calendar) {
+        parcel.writeLong(calendar == null ? NO_DATE_SET : calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reverses the date encoding in writeCalendarToParcel: -1 means no date, and any other value becomes a
      * new Calendar in the default time zone and locale. The original Calendar's zone is not
      * carried across.
      */
